The add-student form accepts anything typed into the ID card field and saves it as is, so a mistyped number (wrong length, letters, an impossible birth date, a wrong check character) goes into the upload unnoticed. The form also ignores the gender that the number itself encodes. An unpicked gender blocks the save even when the card number already says it, and a picked gender that contradicts the card is saved silently. When a card number is given it should be checked, and it should fill in or confirm the gender. Blank card numbers stay allowed.

Today saveStudent reads the name and class, checks the name, then the gender radio buttons, then the class. Only after that does it read the four optional fields, stucardid among them, each with a plain trim. Nothing looks at what the ID card text contains. A 17-digit number, a number with a letter in the middle, or one whose check character was mistyped all pass straight into the StudentNewInfo row and from there into the later upload. The card field is the one optional field whose content has a well-defined structure, so it is the natural place to catch typing errors before they leave the device.

That structure has two parts I want to use. An 18-digit number has a birth date in characters 7 to 14 as yyyyMMdd and a check character at the end. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". The older 15-digit form has a yyMMdd date in characters 7 to 12 and no check character. In both forms one digit carries the gender: the 17th of 18, or the last of 15, is odd for male and even for female. That lines up with the gender codes the form already stores, "1" for male and "2" for female.

The form already collects the gender separately. So the card number can do more than be validated. It can supply the gender when none is picked, and it can catch a picked gender that contradicts it. Both cases are real friction now. clearForm calls rg_stuadd_gender.clearCheck() after every save, so each new student needs a fresh tap on a radio button even when the card number already settles the question. And nothing stops a male button from being saved next to a female card number.

I keep the validation in one helper, checkCardId. It returns null for a good number and otherwise the toast text for the first thing wrong. One helper serves both the save path and a live watcher on the field. The order inside is length (15 or 18), then characters (digits only, except that the last of 18 may be X), then birth date, then the check character. The date check uses a SimpleDateFormat with setLenient(false), so "20150230" fails to parse, and it also rejects a date after today. A 15-digit date gets "19" in front of it, which is what that old format means. A second helper, genderFromCardId, reads the gender digit. It is only called on numbers that checkCardId has already accepted, so it can rely on the length and on that position being a digit.

One alternative is a regular expression for the whole number. The date and checksum would still need code, so a regex would only replace the character loop and split the rules across two styles. Another is to fold the card check into the existing class check at the end of saveStudent. But a gender taken from the card has to be known before the gender check runs, so the card must be validated before it. The new order in saveStudent is name, then the card number if one is given, then gender, then class. It still stops with a toast at the first problem.

The gender logic goes like this. If a radio button is checked, that choice stands, but when a valid card number is present and says otherwise, the save stops with "性别与身份证号不符". If no button is checked and the card gives a gender, that gender is used and the matching radio button is checked. If the class check then fails, the user sees which gender was taken. With no button and no card number, the existing "请选择性别" toast stays exactly as it is.

The value read from the field is upper-cased with Locale.US before checking. A check character typed as a lowercase x is then accepted and saved as X, the usual written form. That is the only way a stored card number can now differ from what was typed, apart from the trim that already happens. An empty field still saves an empty string, just as before, so students without a card number are unaffected. Upper-casing a string of digits changes nothing.

For convenience I also put a TextWatcher on et_stuadd_cardid. Once the field holds a complete 18-character number that passes checkCardId, and neither gender button is checked, it checks the matching button. I limit the watcher to 18 characters on purpose. While someone types an 18-digit number, the text passes through 15 characters. Those first 15 characters can occasionally pass as an old-style number: substring(6, 12) of an 18-digit number is yyyyMM, which with "19" in front can form a real date. The watcher would then pick a gender from the wrong digit, and the save would afterwards report a conflict that is not the user's fault. Fifteen-digit numbers still get their gender filled in at save time, where the number is final. The watcher never overrides a button the user already checked, and clearForm setting the field to "" makes it return at the length test.

Some example values make this concrete. Take "110105201503150021". Its weighted sum of the first 17 digits is 132, and 132 modulo 11 is 0, which maps to '1', so the check character matches. The birth date 20150315 is real, and the 17th digit is 2, so the gender is female. Under the present lines, saving this with the male button checked stores gender "1" next to this number without complaint. Saving it with no button checked stops at "请选择性别". Under the new lines, the first case stops at "性别与身份证号不符". The second case checks the female button and saves gender "2", assuming name and class are filled in. If the last character is typed as 5 instead of 1, the present code saves it. The new code stops at "身份证号校验位不正确".

A 17-character entry now gives "身份证号应为15位或18位". An 18-digit entry with a birth date of 20150230 gives "身份证号中的出生日期无效". Blank card numbers follow the old path in every respect.

A few more edges. SimpleDateFormat.parse is only handed eight digits, because the character loop runs first. So no partial parse can succeed on trailing junk. An X anywhere but the 18th position is rejected by the character loop before the checksum runs, and the checksum only ever subtracts '0' from real digits. Since the name check still comes first, an empty name reports its own toast even when the card number is also wrong, which keeps the first-problem-wins behaviour.

Other text has to follow. The file header and the class comment describe the save as checking name, gender and class, and the class comment says the checks stop "at the first one that is missing". Both need the card step and the gender inference. The remark that the spinner position is used once "all three checks" pass becomes "all checks". The clearForm note says the next save stops at the gender check until a button is picked again, which is no longer true when a card number is entered. The comment listing the optional fields has to lose stucardid, whose read moves to the top of saveStudent. Imports for Editable, TextWatcher, ParseException, SimpleDateFormat, Date and Locale are needed. Nothing callers use changes: the class name and its no-argument activity start stay, and TongbuFragment and the sync test still open it the same way.

A test should pin down several things. The sample number above is accepted and reads as female. Changing its last character gives the checksum message. Lengths 17 and 19 are refused. A 15-digit number with a valid yyMMdd date is accepted and its last digit decides the gender. A lowercase x check character is stored as X. A blank card field still saves with an empty string. And a checked gender that contradicts a valid card number blocks the save without clearing the form.

@@ -1,8 +1,8 @@
 /*
- * Form for a student missing from the downloaded plan. Save checks name, gender and class, stores
- * one StudentNewInfo row (uploaded later by TongbuFragment btn_uploadstu) and clears the form for
- * the next student. The grade spinner offers the grades of the logged-in user's grade level, with
- * the same names and codes as MissCheckStuActivty.
+ * Form for a student missing from the downloaded plan. Save checks name, the optional ID card
+ * number, gender and class, stores one StudentNewInfo row (uploaded later by TongbuFragment
+ * btn_uploadstu) and clears the form for the next student. The grade spinner offers the grades of
+ * the logged-in user's grade level, with the same names and codes as MissCheckStuActivty.
  */
 package com.renvania.mx.eyevision.ui;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,14 +28,20 @@
 import com.renvania.mx.eyevision.model.User;
 import com.renvania.mx.eyevision.utils.Const;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lets a user enter students one after another. onCreate fixes the screen orientation, fills the
- * grade spinner with the slice of GRADE_NAMES picked by initGradeArray, and wires the three
- * buttons to onClick. saveStudent checks the name, then the gender, then the class, stopping with
- * a toast at the first one that is missing. It then turns the spinner position into a grade code
- * through gradeStart, saves the row and calls clearForm. gradeStart and gradeArray are set once in
+ * grade spinner with the slice of GRADE_NAMES picked by initGradeArray, wires the three buttons to
+ * onClick and watches the ID card field so a complete 18-digit number picks the gender when none
+ * is picked yet. saveStudent checks the name, then the ID card number if one is given, then the
+ * gender (taken from the card number when no button is checked), then the class, stopping with a
+ * toast at the first problem. It then turns the spinner position into a grade code through
+ * gradeStart, saves the row and calls clearForm. gradeStart and gradeArray are set once in
  * onCreate, and every later save relies on them.
  */
 public class StuAddActivity extends Activity implements View.OnClickListener {
@@ -56,6 +64,16 @@
             "21", "22", "23",
             "31", "32", "33",
             "41", "42", "43"};
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] CARD_ID_WEIGHTS = new int[]{
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-digit ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
     private EditText et_stuadd_name;
     private RadioGroup rg_stuadd_gender;
@@ -111,6 +129,57 @@
         gradeArray = Arrays.copyOfRange(GRADE_NAMES, gradeStart, end);
     }
 
+    /**
+     * Checks an ID card number of 15 or 18 characters: digits only (an 18-digit number may end in
+     * X), a real birth date not in the future, and for 18 digits the check character. Returns null
+     * when the number is valid, otherwise the message to show. The number must already be trimmed
+     * and in upper case.
+     */
+    private static String checkCardId(String cardId) {
+        int length = cardId.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardId.charAt(i);
+            boolean lastOf18 = length == 18 && i == 17;
+            if (!(c >= '0' && c <= '9') && !(lastOf18 && c == 'X')) {
+                return "身份证号只能包含数字，18位号码末位可为X";
+            }
+        }
+        // 18位号码第7到14位为yyyyMMdd，15位号码第7到12位为yyMMdd（19xx年）
+        String birth = length == 18 ? cardId.substring(6, 14) : "19" + cardId.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            if (birthDate.after(new Date())) {
+                return "身份证号中的出生日期无效";
+            }
+        } catch (ParseException e) {
+            return "身份证号中的出生日期无效";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+            }
+            if (cardId.charAt(17) != CARD_ID_CHECK_CHARS.charAt(sum % 11)) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gender code of a number that checkCardId accepted: the 17th digit of 18 (the 15th of 15) is
+     * odd for male and even for female, giving "1" or "2" as saveStudent stores them.
+     */
+    private static String genderFromCardId(String cardId) {
+        char c = cardId.charAt(cardId.length() == 18 ? 16 : 14);
+        return (c - '0') % 2 == 1 ? "1" : "2";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +217,38 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_stuadd_grade.setAdapter(adapter);
 
+        // A complete, valid 18-digit number picks the gender when no button is checked yet; a
+        // gender the user already chose is left alone. Only 18 digits are used here, because the
+        // first 15 digits typed on the way to 18 can look like an old 15-digit number.
+        et_stuadd_cardid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardId = s.toString().trim().toUpperCase(Locale.US);
+                if (cardId.length() != 18) {
+                    return;
+                }
+                if (rb_stuadd_male.isChecked() || rb_stuadd_female.isChecked()) {
+                    return;
+                }
+                if (checkCardId(cardId) != null) {
+                    return;
+                }
+                if ("1".equals(genderFromCardId(cardId))) {
+                    rb_stuadd_male.setChecked(true);
+                } else {
+                    rb_stuadd_female.setChecked(true);
+                }
+            }
+        });
+
         btn_stuadd_save.setOnClickListener(this);
         btn_stuadd_list.setOnClickListener(this);
         btn_stuadd_back.setOnClickListener(this);
@@ -174,23 +275,47 @@
     private void saveStudent() {
         String name = et_stuadd_name.getText().toString().trim();
         String classCode = et_stuadd_class.getText().toString().trim();
+        // Upper case so that a check character typed as x is accepted and stored as X.
+        String stucardid = et_stuadd_cardid.getText().toString().trim().toUpperCase(Locale.US);
         // The name is trimmed first, so a name of only spaces counts as empty.
         if ("".equals(name)) {
             Toast.makeText(this, "请输入学生姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 性别编码：1 男，2 女
+        // The ID card number is optional, but when one is given it must be valid.
+        String cardGender = null;
+        if (!"".equals(stucardid)) {
+            String error = checkCardId(stucardid);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cardGender = genderFromCardId(stucardid);
+        }
+        // 性别编码：1 男，2 女；未选择时按身份证号推断
         String gender;
         if (rb_stuadd_male.isChecked()) {
             gender = "1";
         } else if (rb_stuadd_female.isChecked()) {
             gender = "2";
+        } else if (cardGender != null) {
+            gender = cardGender;
+            // Shows the gender taken from the card, in case a later check stops the save.
+            if ("1".equals(gender)) {
+                rb_stuadd_male.setChecked(true);
+            } else {
+                rb_stuadd_female.setChecked(true);
+            }
         } else {
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The position is read before the class check, but it is only used once all three checks
-        // have passed.
+        if (cardGender != null && !cardGender.equals(gender)) {
+            Toast.makeText(this, "性别与身份证号不符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position is read before the class check, but it is only used once all checks have
+        // passed.
         int position = sp_stuadd_grade.getSelectedItemPosition();
         if ("".equals(classCode)) {
             Toast.makeText(this, "请输入班级编号", Toast.LENGTH_SHORT).show();
@@ -199,10 +324,9 @@
         // The slice start shifts the position back into the full table. For example, with level
         // "3" and position 2: GRADE_CODES[7 + 2] gives "13", which is 初中三年级.
         String gradeCode = GRADE_CODES[gradeStart + position];
-        // Student id, card id, code and guoshai id are optional, so they may be saved as empty
-        // strings.
+        // Student id, code and guoshai id are optional, so they may be saved as empty strings, as
+        // may an ID card number left blank.
         String stuid = et_stuadd_stuid.getText().toString().trim();
-        String stucardid = et_stuadd_cardid.getText().toString().trim();
         String stucode = et_stuadd_stucode.getText().toString().trim();
         String guoshaiid = et_stuadd_guoshaiid.getText().toString().trim();
         // The recheck flag is stored as "1" when ticked and "0" otherwise.
@@ -224,7 +348,7 @@
     private void clearForm() {
         et_stuadd_name.setText("");
         // Both gender buttons end up unchecked, so the next save stops at the gender check until
-        // one is picked again.
+        // one is picked again or a valid ID card number supplies it.
         rg_stuadd_gender.clearCheck();
         et_stuadd_class.setText("");
         et_stuadd_stuid.setText("");
